When play is asked to download a network file, the caller never learns how the download went. The loading dialog simply disappears. On success the file is opened straight away, and on failure nothing happens at all. If the download code throws, the dialog stays on screen for good.

Callers need a way to register for the outcome of a download. They should get the network url and the local path on success, and the url on failure. They should also be able to take over opening the downloaded file themselves. With nothing registered, behaviour must stay exactly as it is today, apart from the stuck dialog.

Today a network file with download switched on goes through downloadMedia. It shows a LoadingDialog and submits a Runnable to the shared pool. The Runnable calls UrlUitl.returnFile with the url and a folder name. It builds a Message whose what is 1 and whose obj is the local path when the returned file exists, and 0 otherwise. The handler then dismisses the dialog. Only when what is 1 and obj is not null does it call play again with that path and download false. There is no other exit from this flow, so the caller that started play has no idea what happened.

That hides three separate facts from the caller. It cannot tell that a download succeeded, except by the external app appearing. It cannot find out where the file landed. It cannot tell that a download failed, because on failure the dialog just closes and nothing follows. For a media screen this matters: the screen wants to show a retry hint when the fetch fails, or record the local path so it can reuse it. The class already knows all of this at the point the handler runs. It just drops it.

What I want is an optional listener held by the manager. Its success method receives the network url and the local path. Its failure method receives the network url. The success method returns a boolean that decides whether the manager should still open the file with play. That return value is the "option" part: some callers want to be told and otherwise keep the automatic launch, while others want to open the file their own way or not at all. A separate setter flag for auto-play would split one decision across two places. Putting it in the callback's return value keeps it next to the information the caller needs to decide.

I define the listener as a public nested interface in the class rather than reusing something from the platform. There is no standard callback that carries both a url and a path. A nested interface keeps it discoverable for anyone who already holds a MediaManager. A public setter and getter store it in a private field. Passing null clears it. With the field null, the handler behaves exactly as now: dismiss, then play on success, nothing on failure.

The handler only gets what the Message carries. Today that is the local path alone, and only on success. To report the source url in both outcomes, the Runnable has to send it along. I considered putting the url into a Bundle with setData. That needs a new import and key strings for what is really a pair of values. Instead, obj becomes a two-element String array: the network url first and the local path second. The local path stays null when the download failed. The what field keeps its meaning of 0 for failure and 1 for success, so the decision in the handler still reads the same.

The handler is a package-visible field, so something else in the package could in principle send it a message with a plain String in obj, as the Runnable used to. To stay safe there, the handler checks whether obj is a String array. If it is not, it falls back to obj.toString() as the local path, which is what the old code used. In that fallback the url is unknown and passed as null. Success then still plays the path, so any old-style message keeps working.

Where the listener is called matters. I call it from the handler after the dialog has been dismissed. That way a callback that shows its own UI, such as a toast or a retry dialog, does not sit under a dying progress dialog. The handler runs on the Looper thread it was built on, which the class comment already says should be the thread constructing the manager. So callbacks arrive on that thread too, and callers can touch views directly. I read the field into a local once, so a listener that clears itself inside its callback does not change which branch runs halfway through.

The failure path also needs attention, or the listener would promise more than it delivers. If UrlUitl.returnFile throws a runtime exception inside the Runnable, the Runnable dies before handler.sendMessage. The dialog is never dismissed, and a listener would never hear anything. I wrap the returnFile call in a try and catch of Exception, printing the stack trace as toProjectFolder already does in its catch. The file variable then stays null, which falls into the existing what-is-0 outcome. This is the one change a caller without a listener will notice: a download that throws now closes the dialog instead of leaving it up. I state that in the task because it is a visible difference.

I keep the folder choice untouched. The call still reads the isAudio field and picks "Record/" or "Video/", and the existing comment about that field stays true. Whether that field should follow play's local variable is a separate question, and it is not what this feature is about. The audioParameter handoff is also unchanged. The replay still passes the field back into play, so the audio gating in play applies to downloaded files just as it did before.

Take a relative url such as "clips/a.mp4" that exists neither as given nor under the project Video folder, with download true. Play prefixes the configured host and calls downloadMedia with the full url. Suppose returnFile yields a file at some path P that exists. Today the handler gets what 1 and obj P, and calls play(P, false, audioParameter). With no listener registered, the new code does exactly that. With a listener that returns true, the listener first receives the full url and P, and then the same play call follows. With a listener that returns false, the listener receives the same pair and play is not called, so no activity starts.

Now suppose returnFile returns null for that url. Today the handler sees what 0, dismisses the dialog, and stops. Under the new code it still dismisses the dialog and still does not call play. A registered listener now also gets onDownloadFailed with the full prefixed url, so the screen can tell the user. If returnFile returns a File that does not exist, the result is the same as null, because the existence check is kept.

The class header comment describes the handler as dismissing and calling play again. That becomes incomplete once a listener can veto the replay and is told about failures, so I reword that sentence. The handler's own comment says it dismisses the dialog "whatever the outcome" and replays play on success. I extend it to mention the listener and the false return. The comment inside the Runnable gains a line explaining the layout of the array in obj, since the handler depends on that order.

A test should pin down a few things. With no listener, a successful message still leads to play with the local path and download false. A listener returning false suppresses that call, while a listener returning true keeps it. A failed download, whether returnFile returns null or throws, calls onDownloadFailed with the url that was passed to downloadMedia and dismisses the dialog. A message carrying a bare String in obj is still treated as a local path to play. Driving the Runnable needs the pool and a Looper, so the handler logic is easiest to test by sending crafted Messages straight to the handler field from a test in the same package.

Nothing else in the class needs to change. play, toProjectFolder and getUUID keep their signatures and results. The existing constructors stay as they are, and the new setter is purely additive, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * location in three steps: the given path, then a same-named file under
  * locSDCardPath/cunion/Video, then a network url. When asked to download a network file,
  * downloadMedia shows a LoadingDialog and fetches the file on a shared five-thread pool. The
- * handler field then dismisses the dialog and calls play again with the local path and download
- * off. toProjectFolder separately copies a file into that same cunion/Video folder. The handler is
+ * handler field then dismisses the dialog, tells a registered download listener the outcome and,
+ * unless that listener declines, calls play again with the local path and download off.
+ * toProjectFolder separately copies a file into that same cunion/Video folder. The handler is
  * built at construction, so instances should be created on a thread with a Looper.
  */
 package com.galdevex.unit.net;
@@ -39,12 +40,60 @@
 	private boolean isAudio = false;
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
 	public LoadingDialog loading;
+	/**
+	 * Told on the handler's thread how a download started by play ended. Null by default, which
+	 * keeps the plain dismiss-and-play behaviour.
+	 */
+	private OnMediaDownloadListener downloadListener;
+
+	/**
+	 * 媒体文件下载结果回调
+	 */
+	public interface OnMediaDownloadListener {
+		/**
+		 * Called after the file has been saved locally and the loading dialog dismissed.
+		 * 
+		 * @param url
+		 *            the network url that was fetched
+		 * @param localPath
+		 *            where the downloaded file now lies
+		 * @return true to let MediaManager open the file as usual, false to skip playing it
+		 */
+		boolean onDownloadSuccess(String url, String localPath);
+
+		/**
+		 * Called when the download gave no file, a missing file or threw, after the loading
+		 * dialog has been dismissed.
+		 * 
+		 * @param url
+		 *            the network url that could not be fetched
+		 */
+		void onDownloadFailed(String url);
+	}
 
 	public MediaManager() {
 	}
 
 	public MediaManager(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * 设置下载结果回调，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnMediaDownloadListener(OnMediaDownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
+	 * 获取下载结果回调
+	 * 
+	 * @return OnMediaDownloadListener
+	 */
+	public OnMediaDownloadListener getOnMediaDownloadListener() {
+		return downloadListener;
 	}
 
 	/**
@@ -232,26 +281,36 @@
 			public void run() {
 				Message message = Message.obtain();
 				message.what = 0; // 默认下载失败
+				String localPath = null;
 
 				// Reads the isAudio field, not play's local variable of the same name; the folder
 				// is "Record/" when the field is true and "Video/" otherwise.
-				File _file = UrlUitl.returnFile(neturl,
-						isAudio == true ? "Record/" : "Video/");
+				File _file = null;
+				try {
+					_file = UrlUitl.returnFile(neturl,
+							isAudio == true ? "Record/" : "Video/");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (_file != null) {
 					if (_file.exists()) {
-						message.obj = _file.getPath();
+						localPath = _file.getPath();
 						message.what = 1;
 					}
 				}
 
+				// obj carries the network url first and the local path second, the path staying
+				// null on failure so the handler can report either outcome.
+				message.obj = new String[] { neturl, localPath };
 				handler.sendMessage(message);
 			}
 		});
 	}
 
 	/**
-	 * Dismisses the dialog whatever the outcome. On success it replays play with download false,
-	 * so the local path is launched rather than fetched again.
+	 * Dismisses the dialog whatever the outcome, then tells the download listener if one is set.
+	 * On success it replays play with download false, so the local path is launched rather than
+	 * fetched again, unless the listener returns false.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -260,8 +319,27 @@
 				loading = null;
 			}
 
-			if (msg.what == 1 && msg.obj != null) {
-				play(msg.obj.toString(), false, audioParameter);
+			String neturl = null;
+			String localPath = null;
+			if (msg.obj instanceof String[]) {
+				String[] result = (String[]) msg.obj;
+				neturl = result[0];
+				localPath = result[1];
+			} else if (msg.obj != null) {
+				localPath = msg.obj.toString();
+			}
+
+			OnMediaDownloadListener listener = downloadListener;
+			if (msg.what == 1 && localPath != null) {
+				boolean autoPlay = true;
+				if (listener != null) {
+					autoPlay = listener.onDownloadSuccess(neturl, localPath);
+				}
+				if (autoPlay) {
+					play(localPath, false, audioParameter);
+				}
+			} else if (listener != null) {
+				listener.onDownloadFailed(neturl);
 			}
 		};
 	};
